The popup menu always opens on the side the caller asks for, even when that side has no room. A pull-down menu on an anchor near the bottom of the screen cannot sit below the anchor. We want an opt-in setting on the manager, `setAutoFlip(boolean)`, off by default. When it is on, the menu settles on the opposite side if only that side can hold it whole, with its arrow following. If both sides fit, or neither does, the requested side stays. A flip must not carry over into later shows, and callers who leave it off should notice nothing.

The direction of the menu is a single boolean today. `setPopupWindowDown` stores the caller's wish in `isPullDown`, `showPopupWindow` hands that value to `updateView`, and nothing on the way asks whether the chosen side has enough space. The field starts as true, so a caller who sets nothing gets a pull-down menu wherever the anchor happens to be.

That is fine for an anchor in a title bar and poor for one near the bottom of a page or inside a scrolling list. The caller could work out the space itself, but it would need the height of the menu, and that is recorded here, in `popupWindowHeight`, by the layout listener. Only this class has the anchor, the gap and the height together, so the decision belongs here.

The first question is where to keep the outcome. The class already has a pattern for it: `arrowMarginRight` is a working value, and every show restores it from `requestedArrowMarginRight`. I do the same for the side. `requestedPullDown` holds what the caller asked for, while `isPullDown` becomes the side in use for the current show. Code that already reads `isPullDown` then follows a flip without being touched, and each show starts again from the request, so a flip made for one anchor position cannot stick.

The alternative is to leave `isPullDown` as the request and thread a second, resolved value through every reader. That means more places to change and a real chance of missing one, which would leave the window on one side and the arrow pointing to the other. Reusing the restore-per-show idea is smaller and matches how the class already thinks.

The decision itself goes into `resolvePullDown`. It compares the space above and below the anchor with the measured height plus the gap. The limits come from `getWindowVisibleDisplayFrame`, not from the raw screen height, because the visible frame leaves out the system bars. Both that frame and `getLocationOnScreen` work in screen coordinates, so the subtraction is sound. The gap is `verticalDistance` limited to `POPUP_VERTICAL_MAX_MARGIN_DISTANCE`. I apply the limit inside the method because it can run before placement, when the stored value may still be larger.

The rule is that if exactly one side fits, that side wins, and otherwise the request stands. I consider picking the roomier side when neither fits, but I decide against it. The menu would be cut or pushed around on either side, and ignoring the caller's wish without giving a whole menu in return is hard to justify. Written as `fitsAbove == fitsBelow`, the rule covers both directions at once, so a menu requested above the anchor can also drop below it.

Take a visible frame from 72 to 1920, an anchor whose top is at 1700 and which is 100 pixels high, a menu 400 high and a gap that comes to 30 pixels. The menu needs 430. Below the anchor there are 1920 - 1700 - 100 = 120 pixels, and above it 1700 - 72 = 1628. Today `isPullDown` stays true and the menu is sent to the 120 pixel side. With the option on, only the upper side fits, so `resolvePullDown` returns false and the menu goes above.

Move the same anchor to 900 and there are 828 pixels above and 920 below. Both sides hold 430, so the request decides, exactly as it does now. Move it to 300 and only the lower side fits, with 1520 pixels against 228: a pull-down request is unaffected, and a request for above is turned into below. A menu 1700 high at the first anchor position needs 1730 and fits on neither side, so it stays where the caller put it.

The height is the awkward part, because it is 0 until the first layout has been measured. I could measure the view by hand before showing it, but I don't know how its content reacts to a measure pass outside a window, and the class already relies on measuring after the window is up. So `resolvePullDown` returns the request while the height is 0, and the listener asks again once `popupWindowHeight` is real. The cost is that a first show can appear briefly on the requested side before it moves. Later shows with an unchanged height already know the answer before the window opens.

A stale height needs the same second look. If the data has changed since the last show, the early decision in `showPopupWindow` uses the old height and may be wrong either way. The listener is registered whenever `isHeightChanged` reports a difference, so it corrects that guess in both directions, including undoing a flip that turns out to be unnecessary.

When the listener does change the side, moving the window is not enough. `updateView` takes the direction as an argument, so the view was filled for the old side and its arrow probably sits on the wrong edge. I therefore fill it again with the new `isPullDown`, and I do so before `calculateLocation`, so that placement has the last word. `updateView` already runs on the same view at every show, so a repeat call should be safe. I still want to check on a device that the height is the same with the arrow on either edge, since the listener has removed itself by then and won't measure twice.

With the option off, behaviour has to stay identical. `resolvePullDown` returns `requestedPullDown` at once, and `setPopupWindowDown` writes both fields, so the two values always agree and the listener never refills the view. Writing both also matters for a caller who changes the direction between showing and the first layout: `isPullDown` takes the new value immediately, as it does today, and the listener finds nothing to switch.

The setter is a plain assignment and reads like the direction setter next to it. I leave the `PatchProxy` check out of the new methods, as `setPopupWindowDown` does, because that check carries an identifier I have no business making up. `MtPopupMenu` builds this manager and forwards its options one by one, so it will want a forwarding method of its own before its users can switch this on. That is a separate step, and every call it makes today keeps its signature and its meaning.

A test should pin down the three anchor positions above for both requested directions, plus the case where neither side fits. It should include the boundary, where 430 pixels of space for a need of 430 counts as fitting because the comparison is `>=`. It should also show the menu low on the screen, dismiss it, move the anchor up and show it again, expecting the requested side to return. Finally, with the option off, the low anchor must still give a pull-down menu, and `updateView` must run only once per show.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.DimenRes;
@@ -71,7 +72,21 @@
      */
     private int showMode;
     private boolean isArrowShow;
+    /**
+     * Side used by the current show: true is below the anchor, false above it. It equals
+     * requestedPullDown unless auto flip has moved the popup to the other side.
+     */
     private boolean isPullDown = true;
+    /**
+     * Side asked for by the caller, kept separately so each showPopupWindow starts from it and
+     * undoes a flip made for the previous show.
+     */
+    private boolean requestedPullDown = true;
+    /**
+     * Whether the popup may move to the opposite side of the anchor when only that side has room
+     * for it; off by default.
+     */
+    private boolean isAutoFlip;
     /**
      * Dim amount applied behind the window once it shows; the default 0 gives no dimming.
      */
@@ -113,7 +128,8 @@
     private MtPopupMenu.OnShowListener onShowListener;
     /**
      * Measured height of the menu view in pixels, recorded by the layout listener; it is needed to
-     * place the popup above the anchor and stays 0 until first measured.
+     * place the popup above the anchor and to decide on an auto flip, and stays 0 until first
+     * measured.
      */
     private int popupWindowHeight;
 
@@ -426,6 +442,34 @@
         return isChanged;
     }
 
+    /**
+     * Picks the side for the current show, true for below the anchor. The requested side is kept
+     * unless auto flip is on and the opposite side is the only one that holds the whole popup.
+     */
+    private boolean resolvePullDown() {
+        // Without a measured height there is nothing to compare; the layout listener asks again
+        // once the height is known.
+        if (!isAutoFlip || popupWindowHeight == 0) {
+            return requestedPullDown;
+        }
+        int[] loc = new int[2];
+        anchorView.getLocationOnScreen(loc);
+        // The visible frame is in screen coordinates too and leaves out the system bars.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The stored distance may not have been capped yet, so the cap is applied here as well.
+        int gap = UIUtil.dip2px(context, Math.min(verticalDistance, POPUP_VERTICAL_MAX_MARGIN_DISTANCE));
+        int neededHeight = popupWindowHeight + gap;
+        boolean fitsAbove = loc[1] - visibleFrame.top >= neededHeight;
+        boolean fitsBelow = visibleFrame.bottom - loc[1] - anchorView.getHeight() >= neededHeight;
+        // Room on both sides or on neither gives no reason to overrule the caller.
+        if (fitsAbove == fitsBelow) {
+            return requestedPullDown;
+        }
+        return fitsBelow;
+    }
+
     private int seletedShowMode(PopupMenuData popupMenuData) {
         if (PatchProxy.isSupport(new Object[]{popupMenuData}, this, changeQuickRedirect, false, "a40a611f92ffa6d4eba6c1813a7bca25", 4611686018427387904L, new Class[]{PopupMenuData.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{popupMenuData}, this, changeQuickRedirect, false, "a40a611f92ffa6d4eba6c1813a7bca25", new Class[]{PopupMenuData.class}, Integer.TYPE)).intValue();
@@ -540,8 +584,16 @@
     }
 
     public void setPopupWindowDown(boolean popupWindowDown) {
-        // true places the popup below the anchor, false above it, which needs the measured height.
+        // true places the popup below the anchor, false above it, which needs the measured height;
+        // with auto flip on this is only the preferred side.
+        this.requestedPullDown = popupWindowDown;
         this.isPullDown = popupWindowDown;
+    }
+
+    public void setAutoFlip(boolean autoFlip) {
+        // Read on the next show; true lets the popup use the opposite side of the anchor when it
+        // fits only there.
+        this.isAutoFlip = autoFlip;
     }
 
     public void setVerticalDistance(int unit, int verticalDistance) {
@@ -574,6 +626,8 @@
         showMode = seletedShowMode(popupMenuData);
         arrowMarginRight = requestedArrowMarginRight;
         isFirstCalculate = true;
+        // The side is chosen afresh as well, from the last measured height if there is one.
+        isPullDown = resolvePullDown();
         // Mode 0 means a missing or empty list, and nothing is shown.
         if (showMode != 0) {
             // The view content must be filled before it is measured or placed.
@@ -599,14 +653,21 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindowHeight = mtPopupMenuView.getHeight();
                             mtPopupMenuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // The new height may call for the other side; the view was filled for
+                            // the old one, so it is filled again before the window moves.
+                            boolean pullDown = resolvePullDown();
+                            if (pullDown != isPullDown) {
+                                isPullDown = pullDown;
+                                mtPopupMenuView.updateView(popupMenuData, showMode, isArrowShow, isPullDown);
+                            }
                             calculateLocation();
                         }
                     }
                 });
             }
 
-            // Shows at once at the first estimate; for an above-anchor popup with a new height the
-            // listener corrects the position afterwards.
+            // Shows at once at the first estimate; for an above-anchor popup with a new height, or
+            // one that has to flip, the listener corrects the position afterwards.
             calculateLocation();
         }
     }
